The history list's select mode is bare. The screen cannot learn when the selection changes, so it cannot keep a "delete (n)" label or a select-all toggle up to date. There is no way to select or clear every entry at once. Replacing the entries keeps IDs of entries that are no longer listed, so a later delete can include rows the user can't see. Taps also do nothing in select mode unless an item click listener was set. The adapter should own selection fully: select all, clear, report the chosen entries and counts, and drop stale IDs.

The adapter keeps a `selectedIds` list and a `selectMode` flag. The only code that changes the selection is the pair of tap handlers, `handleViewClick` and `handleDataClick`, plus `setSelectMode`, which clears the list. Those two handlers are identical except for the unused value position. Each one checks `selectedIds.contains(dataBean.getId())`, removes or adds the ID, and calls `notifyItemChanged(holder.getAdapterPosition(), "select")`. Nothing outside the adapter hears about it. The activity reads `getSelectedIds()` and `isSelectMode()` when it needs them, so any count or "all selected" state it shows can only be worked out by polling.

The first gap is that missing signal. A screen with a delete button that shows how many rows are chosen needs to be told on every toggle. I add an `OnSelectionChangedListener` with one method that receives the chosen count and the total count, plus a setter next to `setOnItemClickListener`. A private `dispatchSelectionChanged` calls it wherever the selection or the item count can change: after a toggle, after `setSelectMode`, after `setItems`, and after the new bulk operations. Passing both numbers lets the screen decide on "select all" versus "deselect all" without a second call.

The second gap is bulk selection. `selectAll` adds every listed entry's ID that is not already chosen. It builds a `HashSet` from `selectedIds` and appends an ID only when `add` on that set returns true. This keeps the field's promise of no duplicates even when two entries share an ID, and it avoids a quadratic `contains` scan over the list. `selectAll` does nothing outside select mode, because the marks are hidden then and chosen IDs would be invisible. `clearSelection` empties the list and returns early when it is already empty. Both refresh the rows with `notifyItemRangeChanged(0, items.size(), "select")`. No payload-aware bind exists, so each row rebinds fully and reads its mark from `selectedIds`, the same way a single toggle works today. `isAllSelected` is false outside select mode or for an empty list. `getSelectedItems` returns the chosen entries in list order, so the screen doesn't have to match IDs back to beans itself.

The third problem sits in `setItems`. It clears and refills `items` but never looks at `selectedIds`. Suppose select mode is on with `selectedIds` = ["a", "b"], and `setItems` is called with two entries whose IDs are "b" and "c". Today the list stays ["a", "b"]. Only the "b" row shows a tick, yet `getSelectedIds().size()` is 2, and anything that acts on the IDs also touches "a", which the user can no longer see or untick. After the change, `setItems` builds a set of the present IDs and calls `retainAll` on `selectedIds`, which leaves ["b"]. The listener then gets (1, 2). Chosen entries that survive a refresh stay chosen, which matters for a reload that keeps most rows. When nothing is selected the set isn't built at all.

I considered clearing the whole selection in `setItems`, as `setSelectMode` does. That would throw away a user's picks on every refresh of the data, even when the same entries come back. Pruning keeps the selection meaningful without that cost. `retainAll` also keeps the order in which IDs were chosen, so anything that relies on that order is unaffected.

One thing still has to be checked. The activity takes `ids = adapter.getSelectedIds()`, which is the live list and not a copy, and it also calls `setItems(new ArrayList<>())`. If it ever held that reference across a `setItems` call with an empty list and then used it, it would now see an empty list where it used to see the old IDs. That is the intended behaviour, since none of those entries is listed any more, but the delete flow in the activity is probably worth a look.

The fourth gap is easy to miss. `onBindViewHolder` wires both the inner adapter's click and the debounced row click only inside `if (this.itemClickListener != null)`. A screen that uses select mode without a navigation listener therefore gets rows that ignore taps completely, including selection toggles. I now wire both lambdas on every bind regardless of the listener. In non-select mode the handlers call `itemClickListener.onItemClick` only when a listener is set. With no listener in select mode, a tap on a row with ID "c" now adds "c" and rebinds the row. Today nothing happens. When a listener is set, behaviour outside select mode is unchanged.

While I'm in the handlers, I fold the duplicated toggle into one private `toggleSelection`. Both `handleViewClick` and `handleDataClick` keep their signatures and call it. The javadoc saying the value position is unused stays true. The helper also reads `holder.getAdapterPosition()` once and skips the notify when it is `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound would otherwise call `notifyItemChanged(-1, ...)`, which refreshes nothing useful. The selection change itself still happens, and the listener is still told.

The comment on `selectedIds` says duplicates can't occur because the click handlers add only absent IDs. With `selectAll` as a second writer, I rewrite it to name both writers and to say that `setItems` prunes IDs. The bind comment about re-setting lambdas gets a sentence explaining why they are now set even without a listener.

`setSelectMode` keeps clearing the list and calling `notifyDataSetChanged`, and then it dispatches. Turning select mode on therefore reports (0, n), and turning it off reports (0, n) as well. The screen can hide or reset its controls either way. `setTimeMode` doesn't touch the selection, so it doesn't dispatch.

For tests, the no-duplicates invariant should be pinned down. Calling `selectAll` twice, or once after some rows were toggled, must leave each ID exactly once, and `isAllSelected` must be true. Pruning should be checked with the ["a","b"] → {b, c} example, expecting ["b"] and a (1, 2) callback. `setItems` with an empty list must empty `selectedIds`. Calling `selectAll` outside select mode must leave the list unchanged and fire no callback. A tap in select mode with no item click listener must toggle. `getSelectedItems` must follow `items` order, not the order IDs were chosen in.

I leave `getSelectedIds` returning the live list, because the activity already depends on that. `selectedIds` stays a `List<String>`, so existing callers compile unchanged. The only new imports are `HashSet` and `Set` from the standard library. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Callers that never set a selection listener get no callbacks, because the dispatcher checks for null. The two visible differences for them are the pruning in `setItems` and rows that respond to taps in select mode without an item click listener. Both are what this work asks for.

@@ -31,7 +31,9 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public static final String TAG = "HistoryAdapter";
@@ -39,13 +41,15 @@
     public Context context;
     public List<DataBean> items;
     /**
-     * IDs chosen in select mode. It holds no duplicates, because the click handlers remove an ID
-     * that is present and add one only when absent.
+     * IDs chosen in select mode. It holds no duplicates, because the tap toggle removes an ID
+     * that is present and adds one only when absent, and selectAll adds only absent IDs.
+     * setItems drops IDs whose entries are no longer listed.
      */
     public List<String> selectedIds;
     public boolean selectMode;
     public UserIdEntity userId;
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
     /**
      * Any value other than TIME_MODE_CREATED labels rows with the record timestamp. The same value
      * becomes the inner adapter's measure mode, where 1 selects report item keys.
@@ -67,19 +71,34 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Cleared on every switch, so turning select mode off and on again starts with nothing
         // chosen.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void setItems(List<DataBean> items) {
         this.items.clear();
         // Copies the elements into the existing list, so later changes to the caller's list don't
         // reach the adapter.
         this.items.addAll(items);
+        // Entries that are gone can no longer be seen or unticked, so their IDs are dropped from
+        // the selection; chosen entries that are still listed stay chosen.
+        if (!selectedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
+            for (DataBean dataBean : this.items) {
+                presentIds.add(dataBean.getId());
+            }
+            selectedIds.retainAll(presentIds);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void setTimeMode(int timeMode) {
         // No notify here: rows already shown keep their label and inner adapter until they are
@@ -141,29 +160,23 @@
             holder.mImgSelected.setVisibility(View.GONE);
         }
         // The lambdas are set again on every bind so that they capture this row's dataBean rather
-        // than the entry a recycled holder showed before.
-        if (this.itemClickListener != null) {
-            ((HistoryDataAdapter)holder.mRecyclerView.getAdapter()).setOnItemClickListener(dataPosition -> {
-                handleDataClick(dataBean, holder,dataPosition);
-            });
-            DebounceClickUtils.setDefaultDebounceClick(holder.itemView, view -> {
-                handleViewClick(dataBean, holder, view);
-            });
-        }
+        // than the entry a recycled holder showed before. They are set even without an item click
+        // listener, because toggling the selection in select mode does not need one.
+        ((HistoryDataAdapter)holder.mRecyclerView.getAdapter()).setOnItemClickListener(dataPosition -> {
+            handleDataClick(dataBean, holder,dataPosition);
+        });
+        DebounceClickUtils.setDefaultDebounceClick(holder.itemView, view -> {
+            handleViewClick(dataBean, holder, view);
+        });
 
     }
     private void handleViewClick(DataBean dataBean, HistoryViewHolder holder, View view) {
         if (!selectMode) {
-            this.itemClickListener.onItemClick(dataBean);
-        } else {
-            if (selectedIds.contains(dataBean.getId())) {
-                selectedIds.remove(dataBean.getId());
-            } else {
-                selectedIds.add(dataBean.getId());
-            }
-            // No payload-aware bind is overridden, so the whole row binds again, which refreshes
-            // the mark from selectedIds.
-            notifyItemChanged(holder.getAdapterPosition(), "select");
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(dataBean);
+            }
+        } else {
+            toggleSelection(dataBean, holder);
         }
     }
     /**
@@ -171,15 +184,27 @@
      */
     private void handleDataClick(DataBean dataBean, HistoryViewHolder holder, int position) {
         if (!selectMode) {
-            this.itemClickListener.onItemClick(dataBean);
-        } else {
-            if (selectedIds.contains(dataBean.getId())) {
-                selectedIds.remove(dataBean.getId());
-            } else {
-                selectedIds.add(dataBean.getId());
-            }
-            notifyItemChanged(holder.getAdapterPosition(), "select");
-        }
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(dataBean);
+            }
+        } else {
+            toggleSelection(dataBean, holder);
+        }
+    }
+    private void toggleSelection(DataBean dataBean, HistoryViewHolder holder) {
+        String id = dataBean.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        // No payload-aware bind is overridden, so the whole row binds again, which refreshes
+        // the mark from selectedIds. A row that is being removed or rebound has no position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, "select");
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -196,10 +221,69 @@
         return this.selectMode;
     }
     /**
+     * Chooses every listed entry. Does nothing outside select mode, where marks are hidden.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        Set<String> chosen = new HashSet<>(selectedIds);
+        for (DataBean dataBean : items) {
+            if (chosen.add(dataBean.getId())) {
+                selectedIds.add(dataBean.getId());
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), "select");
+        dispatchSelectionChanged();
+    }
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size(), "select");
+        dispatchSelectionChanged();
+    }
+    public boolean isAllSelected() {
+        if (!selectMode || items.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : items) {
+            if (!selectedIds.contains(dataBean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The chosen entries in list order.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean dataBean : items) {
+            if (selectedIds.contains(dataBean.getId())) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(selectedIds.size(), items.size());
+        }
+    }
+    /**
      * Receives the tapped entry when select mode is off.
      */
     public interface OnItemClickListener {
         void onItemClick(DataBean reportBean);
+    }
+    /**
+     * Receives the number of chosen entries and of listed entries after a toggle, selectAll,
+     * clearSelection, setSelectMode or setItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_measure_time)
